When the upgrade panel is told to show a page it is already showing, it throws that page away and puts a fresh copy in its place, so scroll position and anything typed there are lost. This can also hit a page restored after the panel is recreated. A page already in the panel should stay as it is. Requests for a different page must still swap, and the latest request must win.

For type 1 the observer takes a fragment class name, instantiates that class and calls replace on dialog_container with the class name as the tag. It never checks what the container holds. A value that names the current page therefore still yields a new instance, and the old one goes away with its view state. The likeliest trigger is recreation of the panel: the child FragmentManager restores its page, then the observed value is probably delivered again to a fresh observer and replaces the page that has just been restored.

The tag already carries the identity I need. I look up the fragment in dialog_container and compare its tag with the requested name, and only instantiate and replace when they differ. Looking up by container id suits this better than looking up by tag alone, because the question is which page occupies the container, not whether such a fragment exists somewhere in the manager. It also works for a restored page, since the manager restores tags, whereas a name remembered only in the observer would be gone with a new observer.

The container alone is not enough, though, because commitAllowingStateLoss only schedules the swap. Suppose demo.PlanPage is showing, demo.PayPage is requested, and demo.PlanPage is requested again before the first swap runs. The container still holds demo.PlanPage, so a plain tag check would skip the last request and the panel would end up on demo.PayPage. I could flush pending transactions first, but that throws if the manager is already executing, which could happen if a page posts a value from its own lifecycle callback. Instead I remember the last requested name in requestedPage and trust the container only when no different name was requested last.

With demo.PlanPage in the container and the same name arriving, the present lines build a second demo.PlanPage and replace the first; the new lines find a matching tag and leave it alone. With demo.PayPage arriving instead, both versions replace. On a fresh observer requestedPage is null, so a restored page with a matching tag is kept. If the container is empty, or a first swap to the same name is still pending, the lookup finds no match and the swap is scheduled as today, which ends on the right page. A null or empty name, or a missing context, still does nothing and does not touch requestedPage.

The visible difference is that sending the same name no longer works as a way to reload a page. Whether any sender relies on that still has to be checked. The class comment says the fragment is always swapped in, so it needs the exception added. Tests should pin that the same instance survives a repeated name and a recreation, that a different name replaces it, and that the quick demo.PayPage then demo.PlanPage sequence ends on demo.PlanPage.

@@ -1,7 +1,8 @@
 /*
  * Observer for an upgrade panel fragment whose reaction to each change depends on the type code
  * fixed at construction. Type 0 just dismisses the panel. Type 1 reads the value as a fragment
- * class name and swaps that fragment into the panel's dialog container. Any other code reads the
+ * class name and swaps that fragment into the panel's dialog container, unless the container
+ * already shows it, in which case the page is kept with its state. Any other code reads the
  * value as a payment result, shows a success or failure toast, dismisses the panel and passes the
  * result to the builder's callback.
  */
@@ -27,6 +28,9 @@
 
     public final CloudBottomUpgradePanelFragment panelFragment;
 
+    // Class name of the page this observer was last asked to show; null until the first request.
+    private String requestedPage;
+
     public BottomUpgradePanelObserver(CloudBottomUpgradePanelFragment fragment, int type) {
         this.type = type;
         this.panelFragment = fragment;
@@ -48,13 +52,24 @@
                 // instantiated, so either case leaves the panel unchanged.
                 if (context != null && !TextUtils.isEmpty(fragmentClassName)) {
                     FragmentManager childFragmentManager = parent.getChildFragmentManager();
-                    Fragment fragment = childFragmentManager.getFragmentFactory()
-                            .instantiate(context.getClassLoader(), fragmentClassName);
-                    // The class name also serves as the fragment tag; commitAllowingStateLoss lets
-                    // the swap run after state is saved, though the change may be lost on restore.
-                    childFragmentManager.beginTransaction()
-                            .replace(com.heytap.cloudkit.libpay.R.id.dialog_container, fragment, fragmentClassName)
-                            .commitAllowingStateLoss();
+                    int containerId = com.heytap.cloudkit.libpay.R.id.dialog_container;
+                    Fragment current = childFragmentManager.findFragmentById(containerId);
+                    // Swaps are committed asynchronously, so after a request for another page the
+                    // container may still hold the page that is about to be replaced.
+                    boolean otherPageRequested = this.requestedPage != null
+                            && !this.requestedPage.equals(fragmentClassName);
+                    this.requestedPage = fragmentClassName;
+                    boolean alreadyShown = !otherPageRequested && current != null
+                            && fragmentClassName.equals(current.getTag());
+                    if (!alreadyShown) {
+                        Fragment fragment = childFragmentManager.getFragmentFactory()
+                                .instantiate(context.getClassLoader(), fragmentClassName);
+                        // The class name also serves as the fragment tag; commitAllowingStateLoss lets
+                        // the swap run after state is saved, though the change may be lost on restore.
+                        childFragmentManager.beginTransaction()
+                                .replace(containerId, fragment, fragmentClassName)
+                                .commitAllowingStateLoss();
+                    }
                 }
                 break;
             }
